Customer records are compared and printed often. A compare happens each time a freshly loaded customer list is matched against the one already on screen. The usual difference between two records for the same customer is the balance, after a sale. Yet equality scans all four text fields before it looks at either number. Printing a record starts from a small default buffer and regrows it several times. Both paths should do less work. Their results must stay exactly as they are: the same equality answers and the same printed text, including "null" for a missing phone.

The class is an immutable record of six fields: four strings (customerId, name, phone, kind) and two longs (balance, creditLimit). Its equals walks the fields in declaration order. customerId, name, phone and kind are each compared through Intrinsics.areEqual, and only then come balance and creditLimit. toString builds its text with a StringBuilder seeded from the literal "Customer(id=" and appends the remaining labels and fields one after another.

The cost in equals comes from that order. Rows are read from a cursor into new Customer instances, both when the database loads a single customer and when the session handler fills a list. Two snapshots of the same customer therefore hold distinct but equal String objects. For those, String.equals cannot stop at an identity check and has to compare every character. The field most likely to differ between two such snapshots is the balance, because a sale moves it, and the sale form reads creditLimit minus balance to show the available credit. So the typical "same customer, changed balance" comparison pays for four full string scans and only then finds the answer in a single long comparison. The session handler also casts to Customer when matching entries, so these comparisons probably happen as lists are refreshed.

The fix is to test the two longs first. Each costs one primitive comparison and cannot fail or throw. After them come the strings: customerId first, because it tells different customers apart within a few characters; then kind, which is short; then name, and phone last. The result is a pure conjunction of side-effect-free tests, so reordering it cannot change any answer. Intrinsics.areEqual stays on every string field, which keeps the null-tolerant comparison the existing comment describes, including two records that both lack a phone. When two records are fully equal the work is the same as today, with the two long checks at the front instead of the back. I also considered storing a precomputed hash in each record and comparing hashes first. That adds a field and its upkeep to a value type just to save comparisons that ordering already avoids, so I am not doing it.

As an example, take an old snapshot with balance 1200 and a new one with balance 1500. Both have the same customerId, name, phone, kind and a creditLimit of 5000. Today equals runs four string comparisons over equal content and then returns false at the balance check. With the new order it returns false on the first comparison and touches no text at all. For two records that differ only in customerId, the answer is false in both versions. The new version reaches it after two long comparisons instead of immediately, which is negligible.

For toString, the buffer starts at the length of its seed plus the default slack, which is 28 characters. Consider Customer("C1", "Ali", null, "RETAIL", 0, 5000). It prints "Customer(id=C1, name=Ali, phone=null, kind=RETAIL, balance=0, creditLimit=5000)", which is 79 characters. Under the usual doubling-plus-two growth rule the buffer overflows at ", phone=" (32 > 28) and grows to 58, then overflows again at ", balance=" (59 > 58) and grows to 118. That is two reallocations and two copies for a short record.

I want to size the buffer once. The fixed labels and punctuation come to 59 characters: 12 for "Customer(id=", 7 for ", name=", 8 for ", phone=", 7 for ", kind=", 10 for ", balance=", 14 for ", creditLimit=" and 1 for the closing parenthesis. Each long needs at most 20 characters, the width of "-9223372036854775808". I will keep both numbers as named constants with a comment saying where they come from.

The string fields add their lengths through a small helper. That helper has to count a null as 4 characters, because StringBuilder.append writes "null" in that case. toString has never dereferenced the text fields. hashCode assumes customerId, name and kind are non-null, but toString must keep printing "null" for any missing field rather than start throwing. For the example above the capacity becomes 59 + 2 + 3 + 4 + 6 + 40 = 114, and the 79 characters fit without any growth. The seed literal moves into the first append, so the output is the same character for character.

Nothing outside these methods has to change. Field names, the constructor signature, the hashCode formula and the printed format all stay as they are. Callers that read customerId, name, kind, balance and creditLimit directly are unaffected. The class header comment gains a sentence about the comparison order and the presized buffer, and the comment inside equals moves with the string comparisons it describes.

A test should pin down that equals still agrees on every field. Pairs differing in each single field, including a null against a non-null phone, must compare unequal, and fully equal records, including two with null phones, must compare equal. hashCode must stay consistent for the equal pairs. toString should be checked against exact expected strings for a record with a null phone and for one with Long.MIN_VALUE balance and Long.MAX_VALUE credit limit, so the capacity arithmetic is exercised at its widest.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a customer record holding an id, name, optional phone, kind, balance
  * and credit limit. equals and hashCode use all six fields, so two records are equal only when
- * every field matches, and toString prints them in declaration order.
+ * every field matches, and toString prints them in declaration order. equals tests the two long
+ * fields before any text, and toString sizes its buffer once from the field lengths.
  */
 package app.parts;
 
@@ -14,6 +15,11 @@
    public final String kind;
    public final long balance;
    public final long creditLimit;
+
+   // Length of the fixed labels and punctuation that toString writes around the six fields.
+   private static final int TO_STRING_FIXED_LENGTH = 59;
+   // Widest decimal form of a long, "-9223372036854775808".
+   private static final int MAX_LONG_LENGTH = 20;
 
    public Customer(String customerId, String name, String phone, String kind, long balance, long creditLimit) {
       super();
@@ -33,20 +39,24 @@
          return false;
       } else {
          Customer that = (Customer)other;
+         // The long fields go first: each is a single comparison, and the balance is what usually
+         // differs between two snapshots of the same customer, so such a pair is rejected before any
+         // text is scanned. The result is the same as comparing in declaration order.
+         if (this.balance != that.balance) {
+            return false;
+         } else if (this.creditLimit != that.creditLimit) {
+            return false;
+         }
          // Intrinsics.areEqual is null-tolerant, so two records that both lack a phone still
-         // compare equal on that field.
+         // compare equal on that field. The identifier separates different customers soonest.
          if (!Intrinsics.areEqual(this.customerId, that.customerId)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.kind, that.kind)) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, that.name)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.phone, that.phone)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.kind, that.kind)) {
-            return false;
-         } else if (this.balance != that.balance) {
-            return false;
          } else {
-            return this.creditLimit == that.creditLimit;
+            return Intrinsics.areEqual(this.phone, that.phone);
          }
       }
    }
@@ -68,8 +78,10 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("Customer(id=");
-      builder.append(this.customerId).append(", name=");
+      int capacity = TO_STRING_FIXED_LENGTH + lengthOf(this.customerId) + lengthOf(this.name)
+         + lengthOf(this.phone) + lengthOf(this.kind) + 2 * MAX_LONG_LENGTH;
+      StringBuilder builder = new StringBuilder(capacity);
+      builder.append("Customer(id=").append(this.customerId).append(", name=");
       builder.append(this.name).append(", phone=");
       builder.append(this.phone).append(", kind=");
       builder.append(this.kind).append(", balance=");
@@ -77,4 +89,9 @@
       builder.append(this.creditLimit).append(")");
       return builder.toString();
    }
+
+   private static int lengthOf(String value) {
+      // StringBuilder.append writes "null" for a missing value, so reserve its four characters.
+      return value == null ? 4 : value.length();
+   }
 }
